The skill level tag list draws every row the same way. A screen that already knows which level is in effect, for example because the user picked it earlier, cannot show that in the list.

Let the hosting screen tell the list which label is current, change it later, and clear it again. Every row carrying that label should stand out visibly and count as selected for accessibility. Rows must stay correct while scrolling. A screen that names no label must see exactly today's list, and taps must keep reporting labels as they do now.

The adapter today is a one-way display. onBindViewHolder takes the item at the position and puts its label into title_tv, and nothing the row shows depends on anything but the item. The only per-screen inputs are the three constructor arguments: the context, the list and the label listener. So there is no way for a screen to say that one of these levels is the one in effect, and no place in the row where it would show. A tap hands the label out, but the list itself can never reflect it.

The smallest thing that closes the gap is one piece of state, the selected label, with a public setter. I identify the choice by label and not by position, because the label is what the tap already sends outward. A screen can pass back exactly the value it received without knowing where in the list it came from. It also survives a change of order in the list, which matters since the list is used as given, without copying.

I considered having the adapter move the mark by itself on every tap. That would change what existing screens show without their asking, and it would be wrong wherever a tap opens something instead of choosing a filter. BottomSheetCommonFragment builds this adapter with the context of its rvSkillLevel view, and I don't want that list to start looking different. So the state starts as null, meaning nothing is marked, the constructor keeps its signature, and the screen decides when a label is current.

For the look, setting the selected state on the row view is right in principle, and accessibility services can report it. On its own, though, it is only visible if the row's drawables or colours react to that state, and that still has to be checked in row_tags_list. I therefore also underline title_tv through its paint flags. This needs no new resource and doesn't touch the font. Bold through setTypeface would be riskier, since passing a null family drops any custom font the layout sets.

Rows are recycled, so the mark has to be written in both directions on every bind. The comment just below the label line makes the same point about the click listener. For the unmarked direction I don't want to clear the underline bit blindly, because the layout might have set flags of its own. The holder therefore remembers the flags title_tv has when the row is created, and each bind uses either those flags or those flags plus the underline. With no selected label, every bind writes back the original flags and a selected state of false, which is how a freshly inflated row normally starts.

Take a list with the labels "Beginner", "Intermediate" and "Advanced". Under the present lines all three rows get their text, a click listener and nothing else, whatever the screen knows. Under the new lines, after the screen passes "Intermediate", the second row is underlined and selected while the other two keep their original flags. If the screen then passes "Advanced", positions 1 and 2 are notified and position 0 is left alone. Passing null after that notifies only position 2 and leaves nothing marked.

The setter has to refresh rows already on screen, and notifyDataSetChanged would rebind everything for a change that usually touches two rows. Instead I walk the list and compare, for each item, whether it matched the previous label with whether it matches the new one, and I notify only where the two answers differ. Setting the same label twice therefore notifies nothing. The lists are short tag lists in all probability, so a linear walk is fine. Since this notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which a click handler or view setup satisfies.

A few edges follow from matching by label. If two items share a label, both are marked, which is sensible because a tap cannot tell them apart either. A label that no item carries marks nothing and is kept, so a matching item bound later is marked. An item whose own label is null is never marked, because a null selection matches nothing and equals on a real string returns false for null. The comparison is exact, so case and spacing count.

A test should bind rows with no selected label and find the flags unchanged and the selected state false. It should then select a label and check both signs on the matching row, and rebind that same holder to another item to see both disappear. With an adapter data observer it should pin down that moving from one label to another reports only the two affected positions, that repeating a label reports none, and that null clears the mark. The header comment also needs a few sentences on the mark, since it describes what a row shows.

@@ -2,11 +2,14 @@
  * Shows each skill-level tag item from a Realm list as a row_tags_list row, with its label in
  * title_tv. A tap sends that label to the shared TagsInstrumentAdapter label-click listener, and a
  * null listener makes taps do nothing. The list is used as given, without copying, and must be
- * non-null because getItemCount reads its size.
+ * non-null because getItemCount reads its size. A screen may name one label as the selected one;
+ * rows with that label are underlined and put in the selected state. Taps do not move the mark, and
+ * no row is marked until a label is set.
  */
 package com.velrenor.android3.adapters.tags;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,34 @@
     private final RealmList<Tagging_SkillLevelItem> _results;
     public static Curr_Collection curr_collection;
     TagsInstrumentAdapter.onLabelClickListener onLabelClickListener;
+    // Label whose rows are marked, or null when no row is.
+    private String selectedLabel;
 
     public TagsSkillLevalAdapter(Context context, RealmList<Tagging_SkillLevelItem> _instrumentList, TagsInstrumentAdapter.onLabelClickListener _onLabelClickListener) {
         this.context = context;
         _results = _instrumentList;
         onLabelClickListener = _onLabelClickListener;
+    }
+
+    /**
+     * Marks every row with the given label as selected and unmarks the others. Null clears the
+     * mark. Call it on the main thread, outside a layout pass, because it notifies the list.
+     */
+    public void setSelectedLabel(String label) {
+        final String previousLabel = selectedLabel;
+        selectedLabel = label;
+
+        // Only rows whose mark appears or disappears need a new bind.
+        for (int i = 0; i < _results.size(); i++) {
+            final Tagging_SkillLevelItem item = _results.get(i);
+            if (hasLabel(item, previousLabel) != hasLabel(item, label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasLabel(Tagging_SkillLevelItem item, String label) {
+        return label != null && label.equals(item.getLabel());
     }
 
     @Override
@@ -45,6 +71,14 @@
         final Tagging_SkillLevelItem result = _results.get(position);
 
         myViewHolder.title_tv.setText(result.getLabel());
+
+        // Written on every bind, marked or not, so that a recycled row never keeps the mark of the
+        // item it showed before.
+        final boolean selected = hasLabel(result, selectedLabel);
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.title_tv.setPaintFlags(selected
+                ? myViewHolder.normalPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : myViewHolder.normalPaintFlags);
 
         // Because the lambda captures this bind's item, resetting it on every bind keeps recycled
         // rows reporting the right label.
@@ -67,11 +101,14 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title_tv;
+        // Flags title_tv has from the layout, restored when the row is not marked.
+        final int normalPaintFlags;
 
         MyViewHolder(View view){
             super(view);
 
             title_tv = view.findViewById(R.id.title_tv);
+            normalPaintFlags = title_tv.getPaintFlags();
         }
     }
 }
